The class comment says list times show as 今天/昨天/前天 plus HH:mm, and as yyyy-MM-dd HH:mm otherwise, but nothing here produces that string. Each adapter rebuilds it by hand, cutting the time out of timestampt2Date and prefixing a label it worked out itself. Those copies can drift apart, for example by using a different idea of which day counts as "yesterday".

Please provide one call that takes the reference time and a millisecond timestamp and returns the finished list text. It should decide today, yesterday and the day before exactly as getWeekOfDay does, so the two never disagree, and it should show later times as a full date.

The utility already holds every piece of the list format its own Javadoc describes. timestampt2Date yields "yyyy-MM-dd HH:mm", where the first ten characters are the date and substring(11) is the time. getWeekOfDay decides whether a timestamp falls today, yesterday or the day before, relative to a reference Date. What is missing is the step that joins them. Callers therefore write things like "前天 " + timestampt2Date(...).substring(11) themselves, and each one chooses its own label and its own notion of which day it is.

Today getWeekOfDay does the day arithmetic inline. It moves both instants to local midnight through startOfDay, divides the difference by a day length in milliseconds and rounds the result. The rounding matters: on a daylight-saving day the two midnights are 23 or 25 hours apart, and plain integer division would be a day off for the 23-hour one. A new formatter has to count days in exactly this way. Otherwise a notice could read "昨天" in one screen and "星期四" in another for the same timestamp, or "今天 08:00" next to a neighbour that calls the same day yesterday.

So I am pulling the calculation out of getWeekOfDay into a private helper, daysBetween(now, time). It returns the rounded number of calendar days from time's midnight to now's midnight, and the number is negative when time lies after now's day. The daylight-saving comment moves with the arithmetic into that helper's Javadoc. getWeekOfDay and the new method both call it, so they agree by construction rather than by careful copying.

The three labels 今天, 昨天, 前天 are now needed in two places. I am putting them in an array indexed by the day count, next to WEEK_DAYS. getWeekOfDay then reads "if days is between 0 and the array length, return that label", which matches its current three-branch if chain for 0, 1 and 2 exactly. For any other count it still returns WEEK_DAYS at DAY_OF_WEEK minus one. The weekday now comes from startOfDay(time) where it used to come from the local variable day, and both are the same Calendar construction, so the weekday is identical. The comment noting that negative counts also reach the weekday branch still holds.

The new public method, formatListTime(Date now, long time), formats the full string once through timestampt2Date. If daysBetween gives 0, 1 or 2, it returns the matching label, a space and full.substring(11). Otherwise it returns the full "yyyy-MM-dd HH:mm" string unchanged. The signature copies getWeekOfDay's (Date now, long time) on purpose. Callers already hold a reference Date, and taking it as a parameter keeps the method deterministic and testable rather than reading the clock internally.

I considered returning the weekday for older items, as getWeekOfDay does. The class comment states plainly that everything beyond the day before is shown as the full date, and a weekday label has no year or month, so it is ambiguous for items more than a week old. The full date is the documented behaviour, and getWeekOfDay stays available to anyone who wants weekday names.

Future timestamps need a deliberate rule. A clock-skewed server can send a createTime slightly ahead of the phone. When that lands on a later calendar day, days is negative. getWeekOfDay still turns such a time into a weekday name, which I leave alone. formatListTime gives the full date, because "今天" would be false and a bare weekday would mislead. A time later than now but on the same calendar day gives days 0 and shows "今天 HH:mm", which is what a user expects.

Here is a concrete case with now at 2024-03-15 09:00 local time. For a timestamp at 2024-03-14 20:30, the midnights are one day apart. getWeekOfDay returns "昨天", as it does now, and formatListTime returns "昨天 20:30". For 2024-03-10 08:05 the count is 5. getWeekOfDay returns "星期日", unchanged, since 10 March 2024 is a Sunday, while formatListTime returns "2024-03-10 08:05". For 2024-03-16 10:00 the count is -1. getWeekOfDay keeps returning "星期六", and formatListTime returns "2024-03-16 10:00".

The substring(11) step depends on timestampt2Date's pattern being exactly "yyyy-MM-dd HH:mm". That pattern is fixed in this class, and its Javadoc already documents the split at position 11, so the method relies on an invariant the class itself states. I keep the comment beside the substring so that anyone changing the pattern later sees the dependency.

No existing caller changes behaviour. timestampt2Date, getDay, getWeekOfDay and isSameDate keep their signatures and return the same values for every input. The places that build "前天 " plus the time by hand could later switch to the new method and get the same text, because the label, the single space and the HH:mm part are identical. That migration is for those classes and can happen step by step. I am updating the file header comment and the class Javadoc so they name formatListTime as the method that produces the described format, and so the header says that it and getWeekOfDay share the day count.

A test should pin down the boundaries rather than the easy middle. It should check 23:59 on the reference day's eve against 00:00 on the reference day, count 2 against count 3, which is the last label versus the first full date, and a timestamp on the next calendar day giving the full date. It should also check that getWeekOfDay and formatListTime agree on the label for counts 0 to 2. One case should run with the default time zone set to a zone that has daylight saving, with now the day after a spring-forward transition, to prove that the rounding still yields "昨天" where integer division would not. The test should reset the default zone afterwards, because startOfDay reads it.

Nothing else in the class needs to change. isSameDate and mondayOf already go through startOfDay and never use the day-count arithmetic. The new constant, the helper and the public method touch only the relative-day logic and the documentation that describes it.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond timestamps into date strings, parses such strings back, and places a time
- * relative to a reference day. getWeekOfDay and isSameDate both move times to midnight in the
- * default time zone through startOfDay before comparing them. isSameDate then moves each date back
+ * relative to a reference day. getWeekOfDay, formatListTime and isSameDate all move times to
+ * midnight in the default time zone through startOfDay before comparing them; getWeekOfDay and
+ * formatListTime share the same rounded day count, so they never disagree on which day a time
+ * falls on. isSameDate then moves each date back
  * to the Monday of its week through mondayOf. Each call builds its own SimpleDateFormat, so no
  * formatter is shared between calls or threads.
  */
@@ -13,7 +15,8 @@
 import java.util.Date;
 
 /**
- * 日期工具。列表里的时间显示为：今天/昨天/前天 + HH:mm，其余显示 yyyy-MM-dd HH:mm。
+ * 日期工具。列表里的时间显示为：今天/昨天/前天 + HH:mm，其余显示 yyyy-MM-dd HH:mm，
+ * 由 formatListTime 生成。
  */
 public class DateUtil {
 
@@ -22,6 +25,12 @@
 	 * (value 7) maps to index 6.
 	 */
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * Indexed by the number of days between the reference day and the time: 0 is today, 1 is
+	 * yesterday, 2 is the day before yesterday.
+	 */
+	private static final String[] RELATIVE_DAYS = { "今天", "昨天", "前天" };
 
 	/**
 	 * 毫秒时间戳转成 "yyyy-MM-dd HH:mm"，前 10 位是日期，substring(11) 是时间。
@@ -78,20 +87,28 @@
 	 * 以 now 所在的那一天为准，说 time 是哪天：今天、昨天、前天，其余返回星期几（星期一…星期日）。
 	 */
 	public static String getWeekOfDay(Date now, long time) {
-		Calendar today = startOfDay(now.getTime());
-		Calendar day = startOfDay(time);
-		// 四舍五入，夏令时那天也不差一天
-		long days = Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
-		if (days == 0) {
-			return "今天";
-		} else if (days == 1) {
-			return "昨天";
-		} else if (days == 2) {
-			return "前天";
+		long days = daysBetween(now.getTime(), time);
+		if (days >= 0 && days < RELATIVE_DAYS.length) {
+			return RELATIVE_DAYS[(int) days];
 		}
 		// Reached for any difference other than 0, 1 or 2 days, including times later than now,
 		// which give a negative count.
-		return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+		return WEEK_DAYS[startOfDay(time).get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 列表里显示的时间：以 now 所在的那一天为准，今天/昨天/前天显示成 "今天 HH:mm" 这样，
+	 * 其余显示 "yyyy-MM-dd HH:mm"。比 now 晚一天以上的时间（服务器时钟偏快时会有）也显示完整日期。
+	 * 哪天算今天、昨天、前天和 getWeekOfDay 完全一致。
+	 */
+	public static String formatListTime(Date now, long time) {
+		String full = timestampt2Date(time);
+		long days = daysBetween(now.getTime(), time);
+		if (days >= 0 && days < RELATIVE_DAYS.length) {
+			// timestampt2Date 是 "yyyy-MM-dd HH:mm"，substring(11) 就是 HH:mm
+			return RELATIVE_DAYS[(int) days] + " " + full.substring(11);
+		}
+		return full;
 	}
 
 	/**
@@ -108,6 +125,16 @@
 		} catch (ParseException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 从 time 所在那天零点到 now 所在那天零点相差的天数，time 在 now 那天之后时为负数。
+	 * 四舍五入，夏令时那天（23 或 25 小时）也不差一天。
+	 */
+	private static long daysBetween(long now, long time) {
+		Calendar today = startOfDay(now);
+		Calendar day = startOfDay(time);
+		return Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
 	}
 
 	/**
